The translation part of createZoomAnimation works out the view's center twice and repeats the same center arithmetic for every rectangle and axis. Remove this duplication so the move offsets are easy to read and check. The resulting animation must stay exactly the same.

The translation needs four numbers: the start and end shift on x, and the start and end shift on y. Today they come from eight locals that all repeat one formula, position plus size / 2.0f. Two of those locals are plain copies: animationCenterX2 has the same expression as animationCenterX, and animationCenterY2 the same as animationCenterY. The 2 suffix suggests a second center for the end state, but the view has only one center. The TranslateAnimation call then wraps its type and value pairs across lines, so it is hard to see which subtraction belongs to which argument.

I could simply drop the two copies, but six near-identical lines would remain, and the index pairs 0/2 and 1/3 would still be typed by hand in each. The existing comment already states the rule: each offset is a rectangle's center minus the view's center. A small private function, centerOffset, can express that rule once. It takes the rectangle, the view's location and an axis. The axis is 0 for x and 1 for y, and the matching size is at axis + 2. With one type and value pair per line, the call reads in the order start x, end x, start y, end y.

For the comment's example, a start of [50,50,50,80] against a view of [0,0,100,100], the present locals give 75 - 50 = 25 on x and 90 - 50 = 40 on y. centerOffset gives 25 for axis 0 and 40 for axis 1. An end of [10,20,200,100] gives 60 and 20 both ways. The division stays by 2.0f and the subtraction still comes last, so odd sizes keep their half pixel and the float results do not change.

The signature of createZoomAnimation stays as it is, so ImageAnimator, which passes from, src and dest, is unaffected. A test should pin both axes with a non-square start and a different end, because swapped axes or swapped start and end are the likely mistakes here.

@@ -29,24 +29,24 @@
         val scaleAnimation: ScaleAnimation = ScaleAnimation(
             min, min2, min, min2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        val centerStartX: Float = startLocation.get(0) + startLocation.get(2) / 2.0f
-        val animationCenterX: Float = animationLocation.get(0) + animationLocation.get(2) / 2.0f
-        val centerStartY: Float = startLocation.get(1) + startLocation.get(3) / 2.0f
-        val animationCenterY: Float = animationLocation.get(1) + animationLocation.get(3) / 2.0f
-        val centerEndX: Float = endLocation.get(0) + endLocation.get(2) / 2.0f
-        val animationCenterX2: Float = animationLocation.get(0) + animationLocation.get(2) / 2.0f
-        val centerEndY: Float = endLocation.get(1) + endLocation.get(3) / 2.0f
-        val animationCenterY2: Float = animationLocation.get(1) + animationLocation.get(3) / 2.0f
         // Each offset is a rectangle's center minus the view's center. A start of [50,50,50,80]
         // against a view of [0,0,100,100] gives (75,90) minus (50,50), which is a starting shift
         // of (25,40).
         val translateAnimation: TranslateAnimation = TranslateAnimation(
-            Animation.ABSOLUTE, centerStartX - animationCenterX, Animation.ABSOLUTE,
-            centerEndX - animationCenterX2, Animation.ABSOLUTE, centerStartY - animationCenterY,
-            Animation.ABSOLUTE, centerEndY - animationCenterY2
+            Animation.ABSOLUTE, centerOffset(startLocation, animationLocation, 0),
+            Animation.ABSOLUTE, centerOffset(endLocation, animationLocation, 0),
+            Animation.ABSOLUTE, centerOffset(startLocation, animationLocation, 1),
+            Animation.ABSOLUTE, centerOffset(endLocation, animationLocation, 1)
         )
         animator.addAnimation(scaleAnimation)
         animator.addAnimation(translateAnimation)
         return animator
     }
+
+    // axis is 0 for x and 1 for y; the matching size sits two places after the position
+    private fun centerOffset(location: IntArray, animationLocation: IntArray, axis: Int): Float {
+        val center: Float = location.get(axis) + location.get(axis + 2) / 2.0f
+        val animationCenter: Float = animationLocation.get(axis) + animationLocation.get(axis + 2) / 2.0f
+        return center - animationCenter
+    }
 }
